In the plan description, a day with no exercises looks just like any other: its header has an arrow and reacts to taps, yet opens onto nothing but a divider. Show such days as plain headers that cannot be opened, so users see there is nothing inside. Days with exercises stay as they are.

CardDayAbout treats every day alike. The header Box is always clickable, the arrow Image is always drawn, and the section below depends on expanded.value alone. None of these looks at abouts, so an empty list still gets the full expand and collapse treatment. Empty days probably do reach this card, since a plan can skip a day number and the day's card is still useful as a marker in the sequence. What is missing is a way to tell such a day from one worth opening.

I want to settle this inside the card, using abouts.isNotEmpty(), because the card already has everything it needs and its signature can stay as it is. Leaving empty days out altogether would be simpler, but it would make the numbering jump and hide the fact that the day is part of the plan. A "rest day" caption would be friendlier, but it needs a text resource that I would have to check for, and an empty day may not mean rest. So the header stays, its click is disabled and the arrow is left out.

The section below needs the same condition. If a card has been opened and its list later becomes empty, expanded.value is still true, and with the header disabled the user would have no way to close it. Requiring both expanded.value and a non-empty list avoids that trap. The remembered flag is not reset, so if items come back the card shows as open again, which seems acceptable. The header's height should probably not change without the arrow, as the day label has its own vertical padding, but that deserves a look on a device.

Take day 2 with an empty abouts. Today it shows ic_arrow_down, and a tap switches to ic_arrow_up and draws a divider with no rows under it; afterwards it shows only the day label and a tap does nothing. With two items, the arrow, the toggle and the rows behave as before. A UI test should pin down both cases, plus an opened card whose list is swapped for an empty one, where the divider has to disappear.

@@ -85,7 +85,8 @@
 }
 
 /**
- * Shows a clickable day header that toggles an expanded, numbered list of the given items.
+ * Shows a clickable day header that toggles an expanded, numbered list of the given items. A day
+ * without items gets a plain header that has no arrow and cannot be expanded.
  */
 @Composable
 fun CardDayAbout(
@@ -109,8 +110,9 @@
         )
     ) {
         Box(
-            modifier = Modifier.fillMaxWidth().clickable {
-                // Tapping anywhere on the header flips the state, which recomposes both the arrow
+            modifier = Modifier.fillMaxWidth().clickable(enabled = abouts.isNotEmpty()) {
+                // Disabled for a day without items, since there is nothing to open. Otherwise
+                // tapping anywhere on the header flips the state, which recomposes both the arrow
                 // icon and the expanded section.
                 expanded.value = !expanded.value
             }
@@ -130,17 +132,20 @@
                 fontWeight = FontWeight.Bold
             )
 
-            Image(
-                modifier = Modifier.align(Alignment.CenterEnd).padding(
-                    end = 25.dp
-                ),
-                imageVector = if (expanded.value) drawableXml("ic_arrow_up") else drawableXml("ic_arrow_down"),
-                contentDescription = null
-            )
+            if (abouts.isNotEmpty()) {
+                Image(
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(
+                        end = 25.dp
+                    ),
+                    imageVector = if (expanded.value) drawableXml("ic_arrow_up") else drawableXml("ic_arrow_down"),
+                    contentDescription = null
+                )
+            }
         }
         // The divider and item rows are composed only while expanded, so a collapsed card measures
-        // no labels.
-        if (expanded.value) {
+        // no labels. The list is checked too, because a card left open could not be closed again
+        // once its items are gone.
+        if (expanded.value && abouts.isNotEmpty()) {
             Divider(
                 modifier = Modifier.padding(
                     start = 17.dp,
